The page's loader can be run more than once, for example to refresh after the user signs up or comes back to the page. Every answer is tagged only with "detail" or "members", so an answer from an earlier load that arrives late is treated as current. It can redraw the page with an old join state, close the loading dialog of a newer load, show a stale error toast or close the page, and start a second member download. Only answers belonging to the latest load should affect the page and the local calendar; older ones should be ignored.

Today the task implements both the Runnable that starts a load and the HTTP callback that receives its answers. run() calls queryDetail with the constant DETAIL as ext, and a joined detail answer calls queryMembers with MEMBERS. In the callbacks the ext is compared with those two constants and nothing else. The task is held as a single object in ActivityRecord's loadRunnable field, so the same instance, with the same callback, serves every run.

That is where the weakness lies. If run() is posted a second time while the first detail request is still out, both requests carry ext 1 and the callback cannot tell them apart. HTTP answers do not promise to arrive in order. If the older answer arrives last, it wins: it sets the activity, creator, org info, member count and hasJoined on the record, redraws the title, poster and member count, and switches the sign-up and member rows.

Here is a concrete case. The user opens the page while not joined, signs up, and the page reloads. Under the present lines both detail requests go out with ext 1. Suppose the second answer, with hasJoin 1, comes back first. It hides the sign-up row, shows the members row, saves the activity and creator, and asks for members. Then the first answer, with hasJoin 0, arrives and puts the sign-up row back and hides the member row, though the user has joined. The same stale answer also dismisses the loading dialog and refreshes the unread badge a second time. If the stale answer were an error, it would raise a toast, and with ACTIVITY_NOT_EXIST it would remove the activity and finish the page on the strength of an outdated reply.

Member answers have a milder version of the same problem. Two joined detail answers mean two queryMembers calls, and both member lists are written through saveMember. If an older member list lands after a newer detail answer reported the user as no longer joined, it writes members for an activity the page no longer treats as joined.

The fix I want is to tag every request with the run that sent it. A volatile int round is bumped at the start of run(), and each ext becomes round * ROUND_BASE + code, with ROUND_BASE = 10 and the codes DETAIL = 1 and MEMBERS = 2 kept as they are. The callbacks recover the code as ext % ROUND_BASE and treat an answer as current only when ext / ROUND_BASE equals the present round. A single decimal digit is plenty for two codes, and it keeps the ext readable when debugging: round 3's detail request is 31 and its member request is 32.

I considered a few alternatives. One is to cancel the earlier HTTP request when run() starts again. Nothing this class already calls offers cancellation, and inventing a method on the data helper or on BaseHttp would be guessing at code I should not redefine. Another is a boolean "loading" flag that makes run() a no-op while a request is in flight. That would drop exactly the reload that matters after a sign-up, since the newer request is the one with the right answer. A third is to compare the activity id in the answer, but every run asks for the same activity, so the id cannot tell the runs apart. Encoding the round in the ext the callback already receives needs no change outside this class.

The rule in the callbacks is simple. onHttpResponse returns at once when the ext is not current, before parsing. After that, the code digit decides between saveMembers and the detail path exactly as before. onHttpFailure shows the network toast and dismisses the dialog only when the failure is current and its code is DETAIL. A stale detail failure must not dismiss the dialog, because that dialog now belongs to the newer load, which will dismiss it itself on its own answer or failure. The comment above the dismissal, which says the dialog closes on errors too, still holds, but now only for answers of the latest round. I reword it so it does not claim more.

queryMembers is sent with extOf(MEMBERS), that is with the round of the detail answer that triggered it. That answer was current when it arrived, so the member request belongs to the same round. If run() is called again before the member list comes back, that list is ignored. The newer detail answer will ask for members again if the user is still joined, and if not, skipping the list is the right outcome.

The ordering comment inside the joined branch still holds: saveActivity and the creator's saveMember still happen before queryMembers in the same round, so the creator role is in place before the role-less members are saved. The comment on runRefreshUnreadBadge, which says it is reached only on a successful detail answer, becomes stricter in practice because stale answers now return earlier. The statement itself stays true, so I leave it alone.

There are a few edge cases. The round could in principle grow until round * 10 + 2 overflows, so run() wraps to 1 once round reaches MAX_ROUND, defined as (Integer.MAX_VALUE - ROUND_BASE) / ROUND_BASE. Every ext then stays positive and fits in an int. A wrapped round could collide with a reply from more than two hundred million runs ago, which cannot realistically still be pending. The round field starts at 0, and the first run() makes it 1, so no request is ever tagged with round 0. run() is posted through a Runnable and the callbacks probably arrive on the main thread too. The field is volatile anyway, so a callback on another thread still sees the latest round. Only run() writes it, so no atomic increment is needed.

I also need to check something outside this class. I assume BaseHttp hands ext back untouched and never sends it to the server. The name and its use as "request code passed as ext" in the existing comment point that way, but it still has to be confirmed in BaseHttp and the data helper before relying on values above 2. If ext were a protocol value, this approach would be wrong.

For callers nothing changes in shape. ActivityRecord still constructs the task with new LoadActivityTask(this) and posts it as a Runnable. The constants stay private, and the constructor and the Runnable and HttpCallback methods keep their signatures. What a caller notices is behavioural: when loads overlap, only the latest one redraws the page, closes the dialog, shows failure toasts, removes a vanished activity or stores members. When runs do not overlap, behaviour is the same as today, because every answer is current.

The file header and the request-code comment describe ext as just DETAIL or MEMBERS, the header also has the dialog closing on any detail answer, and the class javadoc and the saveMembers comment say nothing of older loads, so each is reworded to match.

A test should drive one instance with a fake data helper that records the ext values. Call run() twice, deliver the round-2 detail answer with hasJoin 1 and then the round-1 answer with hasJoin 0, and check that the sign-up row stays hidden and the dialog is dismissed once. A round-1 failure after run() has been called twice should produce no toast and no dismissal. A round-1 ACTIVITY_NOT_EXIST answer at that point should neither remove the activity nor finish the page. Finally, a member answer tagged with the current round should still save each member with a null role.

@@ -1,9 +1,10 @@
 /*
  * Requests ActivityRecord's activity detail and fills the page from the answer. If the user has
  * joined, it also saves the activity and its creator locally and requests the member list, whose
- * answer comes back to this same callback. The request codes DETAIL and MEMBERS tell the two
- * answers apart. The loading dialog closes on any detail answer or detail failure. An answer with
- * the ACTIVITY_NOT_EXIST error removes the activity locally and closes the page.
+ * answer comes back to this same callback. Each ext carries the request code, DETAIL or MEMBERS,
+ * and the round of the run() that sent it; answers and failures of an older round than the latest
+ * are ignored. The loading dialog closes on any current detail answer or detail failure. A current
+ * answer with the ACTIVITY_NOT_EXIST error removes the activity locally and closes the page.
  */
 package unnamed;
 
@@ -26,17 +27,31 @@
  * Loads ActivityRecord's activity from the server and shows it: title, poster, how many take part,
  * and the sign-up row or the members row depending on whether the user has joined. A joined
  * activity is kept in the user's calendar, with its members. An activity the server no longer
- * has is dropped from the phone and the page closes.
+ * has is dropped from the phone and the page closes. When the page is loaded again before the
+ * answers of an earlier load arrive, only the latest load counts.
  */
 public class LoadActivityTask implements Runnable, BaseHttp.HttpCallback {
 
 	/**
-	 * Request codes passed as ext to the HTTP calls and handed back to both callbacks.
+	 * Request codes, carried in the lowest decimal digit of the ext passed to the HTTP calls and
+	 * handed back to both callbacks.
 	 */
 	private static final int DETAIL = 1;
 	private static final int MEMBERS = 2;
 
+	/**
+	 * The ext of a request is round * ROUND_BASE + request code, so the callbacks can tell which
+	 * run() sent it.
+	 */
+	private static final int ROUND_BASE = 10;
+
+	/** The largest round that still fits in an int ext; the next run() starts again at 1. */
+	private static final int MAX_ROUND = (Integer.MAX_VALUE - ROUND_BASE) / ROUND_BASE;
+
 	private final ActivityRecord record;
+
+	/** Round of the latest run(); answers of any other round are stale. Written only by run(). */
+	private volatile int round;
 
 	public LoadActivityTask(ActivityRecord record) {
 		this.record = record;
@@ -44,14 +59,30 @@
 
 	@Override
 	public void run() {
-		ActivityRecord.getDataHelper(record).queryDetail(ActivityRecord.getActivityId(record), DETAIL, this);
+		round = round >= MAX_ROUND ? 1 : round + 1;
+		ActivityRecord.getDataHelper(record).queryDetail(ActivityRecord.getActivityId(record), extOf(DETAIL), this);
+	}
+
+	/** The ext for a request of the latest round with the given request code. */
+	private int extOf(int code) {
+		return round * ROUND_BASE + code;
+	}
+
+	/** The request code, DETAIL or MEMBERS, carried by an ext. */
+	private static int codeOf(int ext) {
+		return ext % ROUND_BASE;
+	}
+
+	/** Whether an ext was sent by the latest run() or by a request that run() led to. */
+	private boolean isCurrent(int ext) {
+		return ext / ROUND_BASE == round;
 	}
 
 	@Override
 	public void onHttpFailure(int ext) {
-		// Only a failed detail request tells the user; a failed member request leaves the page as
-		// it is.
-		if (ext == DETAIL) {
+		// Only a failed detail request of the latest round tells the user; a failed member request,
+		// or any failure of an older round, leaves the page and the newer load's dialog as they are.
+		if (isCurrent(ext) && codeOf(ext) == DETAIL) {
 			AppContext.getInstance().showToast("网络连接失败，请稍后再试");
 			ActivityRecord.runDismissLoadingDialog(record);
 		}
@@ -59,12 +90,18 @@
 
 	@Override
 	public void onHttpResponse(String res, int ext) {
+		// An answer of an older round would overwrite the page, close the newer load's dialog or
+		// store members with data that the latest request is about to replace.
+		if (!isCurrent(ext)) {
+			return;
+		}
 		JSONObject answer = ActivityDataHelper.parse(res);
-		if (ext == MEMBERS) {
+		if (codeOf(ext) == MEMBERS) {
 			saveMembers(answer);
 			return;
 		}
-		// Dismissed before the result is checked, so the dialog closes on errors too.
+		// Dismissed before the result is checked, so the dialog closes on errors of the latest
+		// round too.
 		ActivityRecord.runDismissLoadingDialog(record);
 		JSONObject data = answer == null ? null : answer.getJSONObject("data");
 		JSONObject result = data == null ? null : data.getJSONObject("result");
@@ -103,14 +140,19 @@
 			// arrive.
 			helper.saveActivity(activity);
 			helper.saveMember(activityId, detail.getBuilder(), ActivityMember.RoleType.ROLE_TYPE_CREATOR);
-			helper.queryMembers(activityId, MEMBERS, this);
+			// Sent in the round of this detail answer; if run() is called again before the list
+			// arrives, the list is ignored and the newer detail answer asks again when joined.
+			helper.queryMembers(activityId, extOf(MEMBERS), this);
 		}
 		// Reached only on a successful detail answer; members are saved later, when their own
 		// answer arrives.
 		ActivityRecord.runRefreshUnreadBadge(record);
 	}
 
-	/** Keeps the activity's members on the phone; roles already given there stay. */
+	/**
+	 * Keeps the activity's members on the phone; roles already given there stay. Called only for a
+	 * member answer of the latest round.
+	 */
 	private void saveMembers(JSONObject answer) {
 		if (!ActivityDataHelper.isSuccess(answer)) {
 			return;
